When the saved options record is too short to hold all four settings, loading it leaves a mixture: some flags come from the damaged record and the others from the defaults, a combination the player never chose. The record store is also left open after such a failure. An unreadable record should leave every default in place, and the store should be closed whether or not loading succeeds.

The loader sets the four static flags to their defaults, opens the store and then assigns each flag directly from its own `dis.readBoolean()`. If the record ends early, the read that runs out of bytes throws `EOFException`, and the empty catch swallows it. By then the earlier flags have already been overwritten. The comment above the try even describes this: flags read before the exception keep their loaded values and the rest keep their defaults. That follows from the order of the assignments, but it is a poor result, because half of a damaged record is no more trustworthy than the missing half. `rs.closeRecordStore()` is also the last statement inside the try, so any exception after a successful open skips it.

Take a record holding only the bytes 1 and 0. Under the present lines `optionOne` becomes true, `optionTwo` becomes false, the third read throws, and `optionThree` and `optionFour` stay at their defaults, with the store still open. Under the new lines the same two reads go into locals, the third throws before any static is touched, and all four flags keep their defaults, so `optionTwo` stays on because `constants[1]` is 1. The store is then closed. With a full record of 1, 0, 1, 1 both versions end with true, false, true, true.

I read all four values first and only then copy them to the statics. The alternative is to check the length of the byte array before reading, but that puts the number of stored flags in a second spot that has to be kept in step with the reads. Restoring the defaults in the catch would work too, yet it repeats the default assignments. Locals make the reads themselves the validity check, and they also cover any other failure while fetching the record, such as `getRecord` throwing. I do not reject records longer than four bytes: extra bytes are ignored today and nothing suggests they are harmful.

For the close, a finally block fits best, since it runs after a normal load, an empty store and a failed read alike. `rs` is a static field and the method is public, so a second call could find a reference from an earlier run. Setting `rs` to null before the try means the finally block only closes a store that this call opened. The close needs its own try, because it can throw as well, and that exception stays swallowed as it is now. A failing close still does not disturb flags that were loaded.

The read order stays the one `commandAction` writes, so existing saved records load as before. The old comment about partly loaded flags becomes false and has to say the opposite. A test should pin down records of zero to three bytes leaving all defaults, a four-byte record loading each flag into its own position, and the store being closed in both situations. It should also cover an open that fails, where there is nothing to close and the defaults remain.

@@ -59,8 +59,9 @@
         optionTwo = (OptionsForm.constants[1] != 0);
         optionThree = (OptionsForm.constants[4] != 0);
         optionFour = (OptionsForm.constants[4] != 0);
-        // An exception partway through is swallowed, so flags read before it keep their loaded
-        // values and the rest keep their defaults.
+        // An exception partway through is swallowed and none of the flags is changed, so a record
+        // that is too short or cannot be read leaves all four defaults in effect.
+        rs = null;
         try {
             // The second argument is true, since constants[1] is 1.
             rs = lib.RecordStore.jpenRecordStore(StringDecoder.decode(""), OptionsForm.constants[1] != 0);
@@ -69,14 +70,27 @@
                 // come back in the order commandAction wrote them.
                 bais = new ByteArrayInputStream(rs.getRecord(OptionsForm.constants[1]));
                 dis = new DataInputStream(bais);
-                optionOne = dis.readBoolean();
-                optionTwo = dis.readBoolean();
-                optionThree = dis.readBoolean();
-                optionFour = dis.readBoolean();
-            }
-            rs.closeRecordStore();
+                final boolean loadedOne = dis.readBoolean();
+                final boolean loadedTwo = dis.readBoolean();
+                final boolean loadedThree = dis.readBoolean();
+                final boolean loadedFour = dis.readBoolean();
+                // The static flags are set only once all four values have been read.
+                optionOne = loadedOne;
+                optionTwo = loadedTwo;
+                optionThree = loadedThree;
+                optionFour = loadedFour;
+            }
         }
         catch (Exception ex) {}
+        finally {
+            // rs is still null here when the store could not be opened.
+            if (rs != null) {
+                try {
+                    rs.closeRecordStore();
+                }
+                catch (Exception ex) {}
+            }
+        }
     }
 
     public final void show() {
